The reward claim screen accepts clearly broken claims. A merchant label can be set while no merchant id is known. An amount of "0." or "0.00" goes through, and so does any non-empty phone text or an order number made only of spaces. Everything is posted immediately, so a mistyped order cannot be caught, and a quick double tap can send the same claim twice. The form should reject these inputs with clear messages and send trimmed values. It should show the claim for a final confirmation before posting, and it should allow only one submission at a time.

Today the submit button's branch in onClick runs a chain of checks. The merchant label must not be the placeholder "请选择商户". The order, phone and amount fields must not equal the empty string. The order number must not be longer than 30 characters. When all of these pass, sendData runs at once. sendData shows the loader and builds a FormBody straight from the raw text of the three EditTexts, plus sid and isGet, and posts it. Nothing between the tap and the network call gives the user a chance to look at what is about to be sent, and nothing stops a second call while the first is in flight.

Most of the holes come from the checks being purely textual. The phone check only rejects "". "123" or "abc" is sent as the tel value. The amount check also only rejects "". The text watcher on gw_money_edt turns "05" into "5", "00" into "0" and a lone "." into "". It keeps "0." on purpose so that a decimal can follow, and it leaves a short "0.00" alone because only text longer than 4 characters is cut. So "0." and "0.00" both reach the server as orderamount, as does "12." with a dangling point. The order field check compares the untrimmed text with "", so three spaces count as an order number. The merchant check looks only at the label, while sid comes from the "sid" extra whenever "sname" is present. If a caller passes a name without an id, the label passes but sid is null. FormBody.Builder.add would then probably fail on the null value instead of telling the user anything.

The double-submit problem is about timing. loader.showDailog is called at the start of sendData, and the loader is probably a modal dialog. But a second tap that has already been queued before the dialog window appears still reaches onClick. That starts a second identical POST, and the server would then receive the same claim twice. Disabling the button alone does not fully cover this, because a click that is already posted can still be delivered. The guard has to be a flag that sendData checks itself.

I want all the checks in one place that returns whether the form is good, so I am moving them out of onClick into a validateForm method. The existing checks keep their order and their messages exactly: merchant, order, phone, amount, then the 30-character order limit. Two new checks come after them, one for the phone format and one for the amount. That way a user who leaves a field empty still sees the same prompt as today, and the new prompts only appear once every field has something in it. The merchant check now also fails when sid is null or blank, with the same "请选择商户" message, since that is what the user has to fix.

The text fields are read through three small getters that trim the text. Validation and the posted values both use these getters, so what was checked is exactly what is sent. One consequence is that the 30-character order limit now applies to the trimmed text. An order number padded with spaces past 30 characters is accepted if its real content fits, and I think that is the right reading of the limit.

For the phone number I accept exactly 11 characters, each between '0' and '9', with a leading '1'. That is the mobile number format the rest of the app's texts suggest the users have. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the server would not expect. Anything else gets "手机号格式不正确，请重新输入".

For the amount I could have tightened the text watcher instead, but it deliberately lets intermediate states like "0." stand while the user is typing. Rejecting those while typing would fight the user. So the watcher stays as it is and the final check happens on submit. isValidAmount rejects text that starts or ends with a point, has more than one point, contains anything but digits and a point, or has more than two decimals. Only then does it parse the text with java.math.BigDecimal and require the value to be greater than zero. BigDecimal avoids the rounding questions that parsing a double would raise, and the character check means no exponent or sign form ever reaches the parser. The NumberFormatException is still caught so that a surprise turns into "订单金额不正确，请重新输入" instead of a crash. I do not normalise the amount before sending it, because the server is used to receiving the text exactly as typed, and "12" versus "12.00" is a protocol question I should not settle here.

A few examples. Today, merchant chosen, order "A1", phone "138", amount "0." goes straight to sendData and posts tel=138 and orderamount=0.. With the new lines the phone check fires first and shows the phone format message. After the phone is corrected to "13812345678", the amount check shows the amount message. An order field holding three spaces currently passes and is posted as "   ". Now it produces "请输入订单号". An amount of "12.5" with a valid phone passes every check and, after confirmation, is posted as "12.5", the same as before.

After validation succeeds, showConfirmDialog builds a CustomDialog with the merchant name, order number, phone, amount and the chosen status, using the same Builder calls the login prompt in sendData already uses: setMessage, setPositiveButton, setNegativeButton, create().show(). The status line shows "是" for isGet "1" and "否" otherwise, labelled as the order status because that is the field it is sent as. "确定" dismisses the dialog and calls sendData. "取消" only dismisses it, so the user is back on the untouched form.

Submission state is a boolean isSubmitting. A small pair of methods sets it and toggles gw_enter_btn's enabled state. sendData returns at once if a submission is running. Otherwise it marks one as started before showing the loader. The flag also covers the case where two confirmation dialogs were opened by a fast double tap: confirming both would call sendData twice, and the second call returns early. onClick also ignores the button while the flag is set, so no new confirmation dialog appears during a request.

The flag has to be cleared on every way the request can end. In OnSuccess I clear it right after loader.dismissDailog, before parsing. That covers errcode 0, the 5/12 login prompt, any other errcode with its msg toast, and a reply that is not valid JSON, which today only prints a stack trace. On errcode 0 the activity finishes right after. Re-enabling the button just before that is harmless because finish runs in the same callback on the main thread. onFail clears it too, which keeps the promise that the form keeps its input and can be sent again.

I considered keeping the checks inline in onClick and adding the confirmation there. But the switch is already the busiest part of the class, and a separate validateForm is easier to test. I also considered marking the trailing-point amounts as invalid inside the watcher, and rejected that for the typing reason above. The getSh merchant loading, the yes/no radio handling and the popup are left alone. They feed sid and isGet but are not part of the submission flow.

Tests should pin these cases. Empty fields give the old messages in the old order. A null sid with a set label gives "请选择商户". Phones of length 10 or 12, a leading digit other than 1, or non-digit characters are rejected, and "13812345678" passes. The amounts "0", "0.", "0.00", ".5", "12.", "1.2.3" and "1.234" are rejected, while "0.01", "5" and "12.34" pass. A second sendData call while one is in flight sends nothing. The button comes back after a failure, after a non-zero errcode and after an unparsable reply. Callers that open the screen with or without "sname" and "sid" work as before. They simply see the new confirmation step before anything is sent.

@@ -35,6 +35,7 @@
 import com.velbelio.lizhifu.view.Dialog.CustomDialog;
 import com.velbelio.lizhifu.view.wheelview.ChangeClassPopwindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +69,11 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     private Map<String, String> merIdMap = new HashMap<>();
+    /**
+     * True while a claim is being posted. The button is disabled in that time, and sendData and the
+     * button both ignore further requests until the reply or the failure arrives.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,27 @@
         });
     }
 
+    /**
+     * The typed order number with surrounding spaces removed; used both for checking and sending.
+     */
+    private String getOrderText() {
+        return gw_order_edt.getText().toString().trim();
+    }
+
+    /**
+     * The typed phone number with surrounding spaces removed; used both for checking and sending.
+     */
+    private String getPhoneText() {
+        return gw_phone_edt.getText().toString().trim();
+    }
+
+    /**
+     * The typed amount with surrounding spaces removed; used both for checking and sending.
+     */
+    private String getMoneyText() {
+        return gw_money_edt.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,21 +218,13 @@
                 gw_yes_img.setClickable(true);
                 break;
             case R.id.gw_enter_btn:
-                // The checks run in order and only the first failure is shown. The merchant check
-                // compares the label with its placeholder text, so it passes once a name has been
-                // set from the intent or the popup.
-                if (gw_name_text.getText().toString().equals("请选择商户")) {
-                    AppUtil.showToastExit(this, "请选择商户");
-                } else if (gw_order_edt.getText().toString().equals("")) {
-                    AppUtil.showToastExit(this, "请输入订单号");
-                } else if (gw_phone_edt.getText().toString().equals("")) {
-                    AppUtil.showToastExit(this, "请输入手机号");
-                } else if (gw_money_edt.getText().toString().equals("")) {
-                    AppUtil.showToastExit(this, "请输入订单金额");
-                } else if(gw_order_edt.getText().toString().length()>30){
-                    AppUtil.showToastExit(this, "订单号不存在，请重新输入");
-                }else {
-                    sendData();
+                // Taps are ignored while a claim is still being posted. Otherwise the form is
+                // checked first, and only a complete form is shown once more for confirmation.
+                if (isSubmitting) {
+                    break;
+                }
+                if (validateForm()) {
+                    showConfirmDialog();
                 }
                 break;
             case R.id.gw_choose_ly:
@@ -216,25 +235,32 @@
 
     /**
      * Posts the claim with the stored commparam, the stored "token" value sent under the name
-     * timestamp, the three typed fields, sid and isGet.
+     * timestamp, the three typed fields with surrounding spaces removed, sid and isGet. While the
+     * request runs the button is disabled, and further calls return at once, so a claim confirmed
+     * twice is still sent only once.
      */
     private void sendData() {
+        if (isSubmitting) {
+            return;
+        }
+        startSubmitting();
         loader.showDailog(loader);
         FormBody formBody = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "token", ""))
-                .add("orderamount", gw_money_edt.getText().toString())
+                .add("orderamount", getMoneyText())
                 .add("sid", sid)
-                .add("orderid", gw_order_edt.getText().toString())
-                .add("tel", gw_phone_edt.getText().toString())
+                .add("orderid", getOrderText())
+                .add("tel", getPhoneText())
                 .add("orderstatus", isGet)
                 .build();
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.getReward, formBody, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String data) {
-                // The loader is closed before parsing, so it goes away even if the reply is not
-                // valid JSON; that case is only printed.
+                // The loader is closed and the button re-enabled before parsing, so both recover
+                // even if the reply is not valid JSON; that case is only printed.
                 loader.dismissDailog();
+                endSubmitting();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // errcode 0 means the claim was accepted, and the screen closes.
@@ -277,10 +303,144 @@
 
             @Override
             public void onFail() {
-                // On a failed request only the loader is closed, and the form keeps its input.
+                // On a failed request the loader is closed and the button re-enabled, and the form
+                // keeps its input so the claim can be sent again.
                 loader.dismissDailog();
+                endSubmitting();
             }
         });
+    }
+
+    /**
+     * Marks a claim as being posted and disables the button until the request ends.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        gw_enter_btn.setEnabled(false);
+    }
+
+    /**
+     * Marks the running claim as finished and enables the button again.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        gw_enter_btn.setEnabled(true);
+    }
+
+    /**
+     * Checks the form in order and shows only the first failure. The merchant check compares the
+     * label with its placeholder text and also needs a merchant id, so a name passed without an id
+     * is not accepted. Text fields are checked after trimming, so input made only of spaces counts
+     * as empty. The phone and amount formats are checked last.
+     */
+    private boolean validateForm() {
+        String order = getOrderText();
+        String phone = getPhoneText();
+        String money = getMoneyText();
+        if (gw_name_text.getText().toString().equals("请选择商户") || sid == null || sid.trim().length() == 0) {
+            AppUtil.showToastExit(this, "请选择商户");
+            return false;
+        }
+        if (order.equals("")) {
+            AppUtil.showToastExit(this, "请输入订单号");
+            return false;
+        }
+        if (phone.equals("")) {
+            AppUtil.showToastExit(this, "请输入手机号");
+            return false;
+        }
+        if (money.equals("")) {
+            AppUtil.showToastExit(this, "请输入订单金额");
+            return false;
+        }
+        if (order.length() > 30) {
+            AppUtil.showToastExit(this, "订单号不存在，请重新输入");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            AppUtil.showToastExit(this, "手机号格式不正确，请重新输入");
+            return false;
+        }
+        if (!isValidAmount(money)) {
+            AppUtil.showToastExit(this, "订单金额不正确，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone number is accepted when it has exactly 11 characters, all of them '0' to '9', and
+     * starts with '1'.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An amount is accepted when it holds only digits and at most one point, neither starts nor
+     * ends with the point, has at most two decimals and is greater than zero. The text watcher
+     * lets "0." stand while typing, so such text is only refused here, on submit.
+     */
+    private boolean isValidAmount(String money) {
+        if (money.startsWith(".") || money.endsWith(".")) {
+            return false;
+        }
+        int dot = money.indexOf(".");
+        if (dot != money.lastIndexOf(".")) {
+            return false;
+        }
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        if (dot >= 0 && money.length() - dot - 1 > 2) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the claim as it will be sent and posts it only when the user confirms; cancelling
+     * leaves the form as it was.
+     */
+    private void showConfirmDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(GetRewardActivity.this);
+        builder.setMessage("商户：" + gw_name_text.getText().toString()
+                + "\n订单号：" + getOrderText()
+                + "\n手机号：" + getPhoneText()
+                + "\n订单金额：" + getMoneyText()
+                + "\n订单状态：" + ("1".equals(isGet) ? "是" : "否")
+                + "\n确认提交申请吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
